The recipe database ships in the app's assets and is copied into the database directory only when no copy exists yet. An install that already has a copy keeps it forever. When a new release ships an updated recipes.db with new or corrected recipes, existing users never see it, and only fresh installs get the new content. We want a way to mark the bundled database as a newer version, so that installs holding an older copy replace it once on their next open. Installs that are already current should keep their copy. A copy that fails partway must not leave a broken database behind.

Today createDataBase asks the context for the database path of recipes.db and returns at once if a file is there. Otherwise it creates the parent directory and streams the asset straight into that path. The comment above the existence check says this outright: the asset is copied only once, and a changed asset does not replace it. Because the database is opened read-only and nothing in the app writes to it, the copy on disk is just a cache of the asset. Keeping a stale cache has no benefit. The only reason it is never refreshed is that the helper has no way to tell one asset from another.

I want a version number for the bundled asset, kept as a constant next to DB_NAME. I also want a record of which version the file on disk was copied from. Every install can then compare the two. If the file exists and was copied from the current version or newer, nothing happens. If the file is missing, or was copied from an older version, the asset is copied again. Raising DB_VERSION in a release then pushes the new asset to everyone exactly once.

The record goes in a small private SharedPreferences file. It could instead live inside the database, using SQLite's user_version, but that has two problems. The helper would have to open the copied file just to decide whether to overwrite it. It would also depend on every future asset having its pragma set correctly, and the current asset probably has it at 0. Always copying on open is another option, but it is too costly. The other fragments and the detail screen open a fresh helper through open, and MainFragment calls createDataBase directly. That would mean copying the whole file several times per session.

Installs that already have a copy have no stored version, so I read a missing value as 0. With DB_VERSION at 1, such an install recopies once after upgrading. I accept that on purpose. Their file may come from any earlier release, and replacing a read-only cache with the bundled asset loses nothing. The version is written only after the new file is in place, so a copy that throws is simply tried again on the next open.

Because a refresh now overwrites an existing file instead of filling an empty slot, I copy into a side file named after the database with a ".tmp" suffix. Then I rename it over recipes.db. On Android's filesystem the rename replaces the target in one step, so a crash mid-copy leaves either the old database or the new one, never a truncated mix. If the rename fails, I delete the side file and throw an IOException. open already turns that into its "Unable to create database" Error, and MainFragment, which calls createDataBase itself, already has to deal with IOException. A leftover side file from an interrupted copy is harmless, because FileOutputStream truncates it on the next attempt. If another helper still has the old file open during the rename, its descriptor keeps the old inode until it closes. Since callers open, query and close right away, that window is probably tiny.

A worked example: an existing install has recipes.db and no stored version. Today the file exists, so createDataBase returns and the old content stays. With the new check, getInt returns 0 and 0 >= 1 is false, so the asset is copied to the side file, renamed into place, and the version is stored as 1. The next open finds the file and 1 >= 1, so it returns without copying. A fresh install has no file, copies, and stores 1, the same as before apart from the stored value. Later, a release with DB_VERSION 2 finds 1 >= 2 false and refreshes once.

Beyond createDataBase, the file header and the class javadoc both describe a one-time copy, so they need updating. SharedPreferences needs an import. The constants for the version, the preferences name and the key sit beside DB_NAME. Nothing visible to callers changes apart from the refresh itself: the query methods, open, and the row format stay the same.

A test should pin down four cases. A missing file is copied and the version is recorded. An existing file with a current record is left byte for byte. An existing file with no record or an older one is replaced with the asset's contents. No ".tmp" file remains after a successful copy.

@@ -1,12 +1,14 @@
 /*
  * Wraps a read-only SQLite database. open copies recipes.db from the app's assets into the
- * database directory if no file is there yet, then opens it. Every query method runs its SQL
+ * database directory if no file is there yet, or if the file there was copied from an older
+ * DB_VERSION of the asset, then opens it. Every query method runs its SQL
  * through rows, which turns each cursor row into a list of column strings. Callers open a helper,
  * query it, then call close. Queries need openDataBase to have run first.
  */
 package com.tortafen.halawiatmaghribiya.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -18,12 +20,17 @@
 import java.util.ArrayList;
 
 /**
- * Reads the recipe database, which ships in assets and is copied into place on first run.
+ * Reads the recipe database, which ships in assets and is copied into place on first run, and
+ * again once whenever DB_VERSION is raised.
  * Rows come back as lists of column values: id, name, image (and text for one recipe).
  */
 public class DBHelperRecipes {
 
     private static final String DB_NAME = "recipes.db";
+    // Raise this whenever the recipes.db asset changes, so installs holding an older copy replace it.
+    private static final int DB_VERSION = 1;
+    private static final String PREFS_NAME = "db_helper_recipes";
+    private static final String PREF_COPIED_VERSION = "copied_version";
     private final Context mContext;
     private SQLiteDatabase mDataBase;
 
@@ -46,15 +53,20 @@
 
     public void createDataBase() throws IOException {
         File file = mContext.getDatabasePath(DB_NAME);
-        // An existing file is left as it is, so the asset is copied only once and a changed asset
-        // does not replace it.
-        if (file.exists()) {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // A file copied from the current asset version is left as it is. A file copied from an
+        // older version, or before versions were recorded (read as 0), is replaced, so a changed
+        // asset reaches installs that already have a copy once DB_VERSION is raised.
+        if (file.exists() && prefs.getInt(PREF_COPIED_VERSION, 0) >= DB_VERSION) {
             return;
         }
         // The database directory may not exist before the app's first database is made.
         file.getParentFile().mkdirs();
+        // The asset is copied to a side file first and renamed over the old copy only when
+        // complete, so a failed copy never leaves a half-written database in place.
+        File tmp = new File(file.getPath() + ".tmp");
         try (InputStream in = mContext.getAssets().open(DB_NAME);
-             OutputStream out = new FileOutputStream(file)) {
+             OutputStream out = new FileOutputStream(tmp)) {
             byte[] buffer = new byte[8192];
             // read returns -1 at the end of the stream, ending the loop. Each write copies only
             // the n bytes that read filled.
@@ -62,6 +74,12 @@
                 out.write(buffer, 0, n);
             }
         }
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
+            throw new IOException("Unable to replace " + file);
+        }
+        // Recorded only after the new file is in place, so a failed copy is retried next time.
+        prefs.edit().putInt(PREF_COPIED_VERSION, DB_VERSION).apply();
     }
 
     public void openDataBase() {
